The tests for the small codec helpers mostly pin ordinary inputs, so the edges could break unnoticed. The check for leading white space says nothing about the output slot, which is already 0 by then. Please cover these cases:

- byte copies of nothing, or across an element boundary into filled data
- more malformed numbers, each clearing the slot
- checksums over no bytes and over split input
- little-endian TIFF values with the high bit set, written and read back
- an item collection that has been emptied
- TIFF options holding tags with other codes

Every existing check must stay.

The clearest weakness is in the number parsing checks. The test parses "-2.5", asserts that the slot holds 0, and then parses " 2.5" and asserts only that the result is false. Even a slot assertion there would prove nothing, because the slot is already 0 when the second attempt begins. A parser that cleared the slot for a bad sign but left it alone for bad white space would pass.

The fix is to put a recognisable value back into the slot before each refused text. With " 2.5" as the input, the present lines start from 0 and can only learn that the parse is refused. Under the new lines the slot starts at 2.5f, the call has to return false, and the slot has to read 0 afterwards. A stale 2.5 then fails the test instead of slipping through.

Once that pattern exists, more texts cost almost nothing, so I use a loop. I choose the texts from the rule that style 32 allows a decimal point only: an empty string, leading and trailing white space, a plus sign, an exponent, a second decimal point and plain letters. I put each text into the assertion message in quotes, because a loop failure without it would not say which input is wrong, and the white space cases would be hard to read unquoted. The " 2.5" refusal stays as one of the loop entries, so that check is kept and gains the slot assertion. I leave out null and a lone decimal point, since nothing in these lines settles what they should give.

For the byte copier, the short array case starts from a target full of zeros. Its last element staying 0 therefore cannot separate an untouched element from one that was overwritten with zero. The bytes beside the copied range have the same problem. I want a target whose untouched bytes are visible, so I start from the ints 0x7A7B7C7D and -1.

Copying two bytes, 0x22 and 0x33, to byte offset 3 of that target straddles both ints. In little-endian order, byte 3 is the top byte of the first int and byte 4 is the low byte of the second, so the result has to be 0x227B7C7D and 0xFFFFFF33. A copier that rebuilt a whole element from only the bytes it received would give 0x22000000 and 0x00000033 and be caught. Before that, a copy with a count of 0 has to leave both ints as they were. I do not pin what an out-of-range copy throws, because these lines say nothing about its exception type and I would be guessing at a contract.

The checksum check feeds "123456789" in one update and expects 0xCBF43926. That says nothing about state carried from one update to the next, which matters to any caller that feeds data in pieces. A version that restarted on every update would pass it. I split the same text into "1234" and "56789" and expect the same value, with a zero-length update in between that must have no effect. Separately, a fresh checksum given zero bytes has to report 0, which is the standard CRC-32 of empty input. I use separate instances, so the test does not depend on whether more data may follow after the value has been read.

The little-endian TIFF lines here only read, and only from the bytes 1 to 6, where no value has its top bit set. Sign extension is the usual trap in Java for this kind of code, and such small bytes cannot reveal it. I write 0x8001 as an unsigned short, 0x80000002 as an unsigned 32-bit value, and then Integer.MIN_VALUE and -2 as ints, all under the 0x4949 mark, and compare the exact bytes before rewinding and reading everything back.

Checking the bytes as well as the round trip matters. If writer and reader both used the wrong order, the round trip alone would still agree with itself. With exact bytes, 0x8001 has to appear as 01 80, and reading it must give 0x8001 rather than a negative number. An empty int array written in between has to add nothing, so the stream is exactly fourteen bytes. I do not add a truncated read, because how the reader reports running out of data still has to be checked before a test fixes it.

In the item collection, the copy shows "a" landing at index 1, but nothing around it shows an item actually leaving. I remove "a" and then ask for it to be removed again, which should be refused with ArgumentException like any other unknown item. The emptied collection is then copied into an array holding "x", and that array must be unchanged. This continues the existing test, since it needs the same collection and follows from the same rule about unknown items.

For the TIFF options, the visible checks replace one entry and then remove it, ending with no tags. An implementation that threw away the entire list on either operation would pass both. I add a neighbour with code 277 ahead of the 284 entry. After the replacement the array must hold the neighbour and the new entry, and removing 284 must leave the neighbour alone. Removing 296, which is absent, must change nothing. Finally I empty the options and add an entry again, so that a list with no tags is shown to be usable.

The neighbour comes first on purpose. Whether a replacement keeps its slot or goes to the end is not something I want to fix by accident, and with 284 last both give the same array. Most of the new cases get methods of their own with names that state the rule, so a failure points at the edge rather than at the basic behaviour. Only the tests change. The helpers probably satisfy all of this already, and if one does not, the failing assertion marks a real defect to look at rather than a reason to relax the expectation.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void blockCopyLeavesBytesOutsideTheRangeAlone() {
+        byte[] source = { 0x11, 0x22, 0x33 };
+        int[] target = { 0x7A7B7C7D, -1 };
+        BlockCopier.copy(ArrayWrapper.wrap(source), 1, ArrayWrapper.wrap(target), 2, 0);
+        assertArrayEquals(new int[] { 0x7A7B7C7D, -1 }, target);
+
+        // Target bytes 3 and 4 are the top byte of the first int and the low byte of the second;
+        // the other six bytes keep their values.
+        BlockCopier.copy(ArrayWrapper.wrap(source), 1, ArrayWrapper.wrap(target), 3, 2);
+        assertArrayEquals(new int[] { 0x227B7C7D, 0xFFFFFF33 }, target);
+    }
+
+    @Test
     void templateNumbersFollowTheirNumberStyles() {
         float[] value = new float[1];
         assertTrue(FloatUtils.tryParse("2.5", 32, CultureProvider.getDefault(), value));
@@ -42,7 +55,12 @@
         assertFalse(FloatUtils.tryParse("-2.5", 32, CultureProvider.getDefault(), value));
         // A failed parse still overwrites the output slot with 0 instead of keeping 2.5.
         assertEquals(0f, value[0]);
-        assertFalse(FloatUtils.tryParse(" 2.5", 32, CultureProvider.getDefault(), value));
+        // The slot is filled again before every attempt, so a stale value would show.
+        for (String text : new String[] { "", " 2.5", "2.5 ", "+2.5", "2.5E1", "2.5.1", "abc" }) {
+            value[0] = 2.5f;
+            assertFalse(FloatUtils.tryParse(text, 32, CultureProvider.getDefault(), value), "'" + text + "'");
+            assertEquals(0f, value[0], "'" + text + "'");
+        }
 
         // Whole values print without a fraction, and large ones switch to exponent form with a
         // signed exponent.
@@ -57,6 +75,22 @@
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         crc.update(data, 0, data.length);
         assertEquals(0xCBF43926, crc.getValue());
+    }
+
+    @Test
+    void crc32HandlesEmptyAndSplitInput() {
+        byte[] head = "1234".getBytes(StandardCharsets.US_ASCII);
+        byte[] tail = "56789".getBytes(StandardCharsets.US_ASCII);
+        Crc32 empty = new Crc32();
+        empty.update(head, 0, 0);
+        assertEquals(0, empty.getValue());
+
+        // The parts give the value of the whole, and the zero-length update has no effect.
+        Crc32 split = new Crc32();
+        split.update(head, 0, head.length);
+        split.update(head, 0, 0);
+        split.update(tail, 0, tail.length);
+        assertEquals(0xCBF43926, split.getValue());
     }
 
     @Test
@@ -87,6 +121,25 @@
     }
 
     @Test
+    void littleEndianTiffValuesKeepTheirHighBit() {
+        ByteArraySource intel = new ByteArraySource();
+        ByteOrderReader writer = ByteOrderReaderFactory.create(intel, 0x4949);
+        writer.writeUShort(0x8001);
+        writer.writeULong(0x80000002L);
+        // An empty array adds no bytes.
+        writer.writeInts(new int[0]);
+        writer.writeInts(new int[] { Integer.MIN_VALUE, -2 });
+        assertArrayEquals(new byte[] { 1, (byte) 0x80, 2, 0, 0, (byte) 0x80, 0, 0, 0, (byte) 0x80,
+                (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, intel.toArray());
+
+        intel.setPosition(0);
+        ByteOrderReader reader = ByteOrderReaderFactory.create(intel, 0x4949);
+        assertEquals(0x8001, reader.readUShort());
+        assertEquals(0x80000002L, reader.readUInt());
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, -2 }, reader.readInts(2));
+    }
+
+    @Test
     void itemCollectionRefusesNullAndUnknownItems() {
         ItemCollection items = new ItemCollection() {
         };
@@ -97,6 +150,13 @@
         // Copying starts at index 1, so slot 0 stays null.
         items.copyTo(ArrayWrapper.wrap(copy), 1);
         assertArrayEquals(new String[] { null, "a" }, copy);
+
+        // Once removed, "a" is unknown too, and copying the emptied collection writes nothing.
+        items.removeItem("a");
+        org.junit.jupiter.api.Assertions.assertThrows(ArgumentException.class, () -> items.removeItem("a"));
+        String[] untouched = { "x" };
+        items.copyTo(ArrayWrapper.wrap(untouched), 0);
+        assertArrayEquals(new String[] { "x" }, untouched);
     }
 
     @Test
@@ -113,4 +173,26 @@
         options.removeTag(284);
         assertEquals(0, options.getTags().length);
     }
+
+    @Test
+    void tiffOptionsLeaveTagsWithOtherCodesAlone() {
+        TiffShortValue neighbour = new TiffShortValue(277);
+        neighbour.setValues(new int[] { 3 });
+        TiffShortValue first = new TiffShortValue(284);
+        first.setValues(new int[] { 2 });
+        TiffShortValue second = new TiffShortValue(284);
+        second.setValues(new int[] { 1 });
+        TiffOptions options = new TiffOptions(new TiffEntry[] { neighbour, first });
+        options.addTag(second);
+        // No entry has code 296, so removing it changes nothing.
+        options.removeTag(296);
+        assertArrayEquals(new TiffEntry[] { neighbour, second }, options.getTags());
+        options.removeTag(284);
+        assertArrayEquals(new TiffEntry[] { neighbour }, options.getTags());
+
+        // Emptied options accept a new entry.
+        options.removeTag(277);
+        options.addTag(first);
+        assertArrayEquals(new TiffEntry[] { first }, options.getTags());
+    }
 }
